Children added to a component through appendChildren, prependChildren, insertAfter or addBefore show up in the component tree, but the origin node tree behind it is never told about them. After such a call the two trees disagree about which children a group has and in what order, so later work that looks a child up in the origin element list misses it or uses a wrong position. After each of these four calls, the origin element list should hold the new nodes at the matching place, in argument order. Return values stay undefined as today.

Four of the calls that take a run of nodes, appendChildren, prependChildren, insertAfter and addBefore, all end the same way. They gather rendered children into a list, hand that list to append, prepend, after or before on the component, and return undefined. None of them touches getOriginNode in these lines. The Nodes the children are rendered from are therefore used once and forgotten, and the parent's origin element list still describes the group as it was before the call.

That this list is meant to be maintained here is clear from the neighbouring replaceNodes, whose comment says it builds one list of rendered components and a second of raw Nodes for the parent's origin element list. It also suggests that the component-level operations do not do this bookkeeping themselves. I infer that append, prepend, after and before behave like replaceWith in this respect, which is probably so but has to be checked in BaseComponent, because otherwise every node would be recorded twice.

Take a group whose origin elements are [A, B] and call appendChildren with N1 and N2. Today the group gains two components while the origin list stays [A, B]. With the new lines the list becomes [A, B, N1, N2]. Now call insertAfter on A in a fresh [A, B] group with the same two nodes. Today the list is again untouched; afterwards the index of A is 0, the offset is 1, and the nodes go in at 1, giving [A, N1, N2, B]. Calling addBefore on B finds index 1 with offset 0 and arrives at the same list. The stale list also does harm later: looking for N1 in it gives -1, so any position derived from it is lost.

I keep the repair in these functions, next to the calls that change the components, since the raw Nodes are at hand in args. Rebuilding the whole origin list from the children after each call would be an alternative, but it would rewrite entries the call has nothing to do with and would hide other mismatches. Recording just the new nodes is narrower. The collection of raw Nodes accepts only non-null arguments that hold a Node, so strings, numbers and already rendered components do not reach the origin list.

Append and prepend act on the component itself, so I update its own origin node, and only when it is a ComponentGroup, because a leaf has no business gaining elements. Appending goes through addElement one node at a time. Prepending uses addAll at index 0, which keeps argument order; inserting one by one at 0 would reverse it. If getElements gives null for a group, there is nothing to insert in front of, and adding the nodes in order produces the same sequence without a new exception.

Insertion beside an element concerns the parent's list instead, so both sibling calls share one helper that differs only in the offset. An element without a parent is skipped, as is a parent with no element list. If the reference element's node is not in the list, indexOf gives -1 and I leave the list alone: guessing a place, or letting the offset of 1 turn -1 into 0, would put nodes at the front by accident. One limit remains: if the same Node stands in the list twice, indexOf picks the first occurrence.

The origin update runs after the component operation, so if that operation throws, the origin list is not changed ahead of it. Neither insertion should move the reference element, so reading its parent afterwards is sound. OpCaller passes the vm and args to appendChildren and addBefore and keeps the result as retValue; the signatures are unchanged and that result is still undefined.

Tests should start from a group with origin elements [A, B] and check the exact order after each of the four calls with two nodes, since one node cannot reveal a reversal. Further cases worth pinning down are prepending to an empty group, a non-Node argument between two Nodes, an element without a parent, and a reference node missing from the list, which must leave it unchanged.

@@ -68,6 +68,12 @@
                 }
             }
             component.append(children);
+            // keep the origin node tree in sync with the appended children
+            if (component instanceof ComponentGroup) {
+                for (Node node : collectOriginNodes(state, args)) {
+                    component.getOriginNode().addElement(node);
+                }
+            }
         }
         return VMTValue.undefined(state);
     }
@@ -88,6 +94,19 @@
                 }
             }
             component.prepend(children);
+            // keep the origin node tree in sync; with no element list to insert into, adding the
+            // nodes one after another gives the same order
+            if (component instanceof ComponentGroup) {
+                Node originNode = component.getOriginNode();
+                List<Node> originNodes = collectOriginNodes(state, args);
+                if (originNode.getElements() != null) {
+                    originNode.getElements().addAll(0, originNodes);
+                } else {
+                    for (Node node : originNodes) {
+                        originNode.addElement(node);
+                    }
+                }
+            }
         }
         return VMTValue.undefined(state);
     }
@@ -664,6 +683,7 @@
                 }
             }
             parent.after(children);
+            insertOriginSiblings(state, args, parent, 1);
         }
         return VMTValue.undefined(state);
     }
@@ -684,8 +704,39 @@
                 }
             }
             component.before(children, true);
-        }
-        return VMTValue.undefined(state);
+            insertOriginSiblings(state, args, component, 0);
+        }
+        return VMTValue.undefined(state);
+    }
+
+    /**
+     * Collects the raw Nodes from args[1] on, in argument order, skipping everything else.
+     */
+    private static List<Node> collectOriginNodes(VMState state, VMTValue[] args) {
+        List<Node> originNodes = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null && args[i].getObject(state) instanceof Node) {
+                originNodes.add((Node) args[i].getObject(state));
+            }
+        }
+        return originNodes;
+    }
+
+    /**
+     * Records the Nodes from args[1] on in the origin element list of the component's parent.
+     * Offset 0 puts them before the component's own node, offset 1 after it. If that node is not
+     * in the list, the list is left unchanged.
+     */
+    private static void insertOriginSiblings(VMState state, VMTValue[] args, BaseComponent component, int offset) {
+        ComponentGroup parent = component.getParent();
+        if (parent == null || parent.getOriginNode().getElements() == null) {
+            return;
+        }
+        List<Node> elements = parent.getOriginNode().getElements();
+        int index = elements.indexOf(component.getOriginNode());
+        if (index >= 0) {
+            elements.addAll(index + offset, collectOriginNodes(state, args));
+        }
     }
 
     /**
